The user property store already knows an "install app version" entry: the legacy migration carries `KEY_INSTALL_APP_VERSION` over into its own preference entry. After that, nothing can write or read it. The editor has no way to stage it, and even a staged value would be silently dropped when the editor applies. We want the store to record the app version the user first ran with, exactly once, and to let callers read it back. Segmenting users by the version they installed depends on this, and today the value only survives for users who came through the migration.

The migration in restoreFromPrefs already treats "KEY_INSTALL_APP_VERSION" as one of the string keys. When the legacy blob holds a non-empty value, it is copied into a per-key string entry. So the stored format for this property exists, and some installs already carry it. The rest of the class ignores it. No PrefsEditor setter stages that key, no getter exposes it, and the switch in apply lists "KEY_ACCOUNT_ID" among the string keys but not the install version. Under the rule stated in apply's comment, a staged key with no case is not written. Even a hand-made entry in the staging map would vanish at apply time.

An install version is a first-value-wins property by nature. The editor already has a write-once pattern for that: setApSegment, setCustomerUserId and setUpgradeFromAppVersionWithoutAutopilot stage a value only when hasPref reports nothing stored. I want the same behaviour for the install version, with two refinements.

The first refinement concerns empty values. The migration skips null and empty strings so the key stays absent rather than holding an empty value. A write-once setter that stored "" would be worse than useless, because it would block the real version forever. The new setter therefore ignores null and empty input entirely.

The second refinement is that the first staged call should win within one editor too. The hasPref comment points out that the existing write-once setters only look at the stored file, so a second staged call before apply overwrites the first. For the install version that would be wrong, so the setter also checks values.containsKey. Since that comment describes "the write-once setters" in general, I narrow its wording to the setters that rely on hasPref alone, so it stays true.

Next is where the setter lives. The editor interface is declared elsewhere and shared, and I don't want to widen a contract that other implementations would then have to fill. So setInstallAppVersion becomes a public method on PrefsEditor that returns PrefsEditor, so it can start a chain. Reaching it must not require a cast. I therefore narrow createEditor's return type to PrefsEditor, which Java allows as a covariant override. Existing callers are unaffected. The store's editor-building path still passes the result to something that expects the interface type, and chains like setPlatform("android").setDeviceId(...) still compile because those setters keep returning UserPropertiesEditor. One consequence is that setInstallAppVersion has to come first in a chain, or be called on a held PrefsEditor. I accept that rather than retyping every existing setter.

In apply, adding "KEY_INSTALL_APP_VERSION" to the string case group is enough. putIfChangedString writes it when hasPref is false, as it was when the setter staged it; a second apply of the same editor finds the key stored and skips it. A staged null cannot occur for this key, since the setter rejects it, so the remove branch is never taken for it. I deliberately keep it out of the "KEY_CUSTOMER_USER_ID" case, so recording the install version does not bump the shared real-time report version.

For reading, I add getInstallAppVersion on the store itself. It reads the same private preferences file through getPrefs(context), like isPlatformMissing does, and returns null when absent. That is clearer than going through the reader, which per the editor comments reads a missing string as empty. Because both the migration and the setter refuse empty strings, a non-null result is never empty, and the getter's doc can promise that.

Here are two examples. First, a fresh install with nothing stored that calls createEditor().setInstallAppVersion("3.2.0").setInstallAppVersion("3.4.1").apply(). Today there is no such setter, and a staged value would be dropped by apply. With the new lines, the first call stages "3.2.0" and the second sees the staged key and does nothing. Apply then writes "3.2.0", and getInstallAppVersion returns "3.2.0". Second, on a later start the app calls setInstallAppVersion("3.4.1"). hasPref is now true, nothing is staged, apply writes nothing for the key, and the getter still returns "3.2.0". Passing "" or null at any point stages nothing, and the getter keeps returning null until a real version arrives.

A test should pin down that the first non-empty version wins, both across applies and within one editor. It should check that empty and null inputs leave the key absent, and that a value migrated from the legacy blob is never replaced by the setter. It should check that applying the install version alone leaves "KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY" untouched. Finally, it should confirm that the existing setPlatform/setDeviceId chain on createEditor's result still works.

The stored format does not change. The key name and string type are those the migration already writes, so data saved by older builds is read as-is.

@@ -141,9 +141,12 @@
     }
 
     @Override
-    public UserPropertiesEditor createEditor() {
+    public PrefsEditor createEditor() {
         // Each call gets a fresh editor with an empty staging map; one editor's staged values are
         // not seen by another until applied.
+        // The narrower return type lets callers reach setters the shared editor interface does not
+        // declare, such as setInstallAppVersion; callers expecting a UserPropertiesEditor still
+        // get one.
         return new PrefsEditor(reader, getPrefs(context));
     }
 
@@ -164,6 +167,15 @@
         // True until some editor applies a non-null platform or the migration copies a non-empty
         // one.
         return !getPrefs(context).contains("KEY_PLATFORM");
+    }
+
+    /**
+     * The app version recorded when the user first ran with these properties, or null when none is
+     * stored yet. Neither the migration nor the editor stores an empty version, so a non-null
+     * result is never empty.
+     */
+    public String getInstallAppVersion() {
+        return getPrefs(context).getString("KEY_INSTALL_APP_VERSION", null);
     }
 
     public final List<PropertyMeta> loadCustomProperties() {
@@ -213,8 +225,8 @@
         }
 
         /**
-         * Checks the stored file, not the staging map, so with the write-once setters a second
-         * staged call before apply still overwrites the first.
+         * Checks the stored file, not the staging map, so with the write-once setters that rely on
+         * it alone a second staged call before apply still overwrites the first.
          */
         public final boolean hasPref(String key) {
             return reader.hasKey(key);
@@ -347,6 +359,22 @@
             // Write-once: the flag is staged only while no value for it is stored.
             if (!hasPref("KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT")) {
                 values.put("KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT", value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Records the app version the user first ran with. Write-once: nothing is staged when a
+         * version is already stored or already staged in this editor, so the first call wins.
+         * Null and empty versions are ignored so they cannot block a later real one.
+         */
+        public PrefsEditor setInstallAppVersion(String appVersion) {
+            if (TextUtils.isEmpty(appVersion)) {
+                return this;
+            }
+            if (!hasPref("KEY_INSTALL_APP_VERSION") && !values.containsKey("KEY_INSTALL_APP_VERSION")) {
+                values.put("KEY_INSTALL_APP_VERSION", appVersion);
             }
 
             return this;
@@ -441,6 +469,7 @@
                     case "KEY_DEVICE_MODEL":
                     case "KEY_DEVICE_TYPE":
                     case "KEY_ACCOUNT_ID":
+                    case "KEY_INSTALL_APP_VERSION":
                         putIfChangedString(editor, key, (String) value);
                         break;
                     case "KEY_CUSTOMER_USER_ID":
